Tapping Share on the product page before the product details have loaded does nothing: no share opens, nothing on screen changes, and the shopper has to guess that another tap is needed. A tap made that early should be honoured. The share should open by itself once the details arrive, and the button should look dimmed while it waits. If nothing arrives within about five seconds, or the shopper moves to another product or leaves the page, the request should be dropped and no share should open later. Each early request opens at most one share, and sharing a loaded product works as it does today.

The click handler reads productDetailViewModel.detailedProduct.value at the moment of the tap. If the value is there, it passes the style ID, brand name and short name to shareUtils.launchProductShareWithText. If it is null, the handler ends and keeps no trace of the tap. The comment beside it says as much: while the value is null, a tap does nothing. The button looks the same either way, so a slow load makes Share seem broken.

Take style ID 12345 with a product whose brand name is "Brand A" and short name is "Coat", arriving 800 ms after the tap. Today the handler sees null and returns, and the arrival at 800 ms triggers nothing, so the shopper must tap again. With the new behaviour the tap sets sharePending, the button dims, and on a frame shortly after the 800 ms mark launchProductShareWithText receives 12345, "Brand A" and "Coat". The button then returns to full opacity. If the product is already loaded, the share still starts inside the click handler, with the same three arguments.

One alternative is to disable or hide the button until the product exists. That explains the dead tap but still throws away what the shopper asked for, and the button would have to follow the loading state from the start. Sharing with only the style ID would be quicker, but it would send a poorer message than the one the product page sends now. Holding on to the request fits better, because everything the share needs is probably on its way already.

To notice the arrival I need to watch detailedProduct, and these lines only use its value property. I would have to check which kind of observable holder it is before choosing a collector. Reading value once per frame with withFrameMillis works for any holder and needs only the Compose runtime. It costs one cheap read per frame, and only while a tap is waiting, since the LaunchedEffect is in the composition only when sharePending is true. If the holder turns out to have a natural collector, the loop can give way to it later without changing what the shopper sees.

The wait needs a limit, because a share that opens long after the tap is worse than none. I set it at 5,000 ms, measured from the first frame the effect sees. If the details never come, the loop ends at the first frame at or past that mark, sharePending becomes false and the button looks normal again; a fresh tap starts a fresh wait. The elapsed time is checked before the next read of the product. Frames probably stop while the page is in the background, so coming back after a minute should end the wait rather than open a surprise share.

The request must also belong to the product it was made for. Both the remembered flag and the effect are keyed on styleItemModel.styleId and the view model, so a different product starts with nothing pending and the old effect is cancelled. Leaving the page removes the effect from the composition with the same result. I use remember and not a saveable state on purpose: after the screen is recreated, an old tap should not open anything.

A second tap during the wait needs care. If the product is still null, sharePending simply stays true and no second request is queued. If the product has just arrived, the tap shares at once and sets the flag to false; the loop tests the flag before it tries again, so the waiting request does not open another share. The click handler and the loop call the same private helper, shareIfLoaded, which reports whether it started the share, so both always send the same arguments.

ShareButton keeps its signature, so the call from ProductDetailFragment stands, and the constructor that the injected code uses is untouched. There is one side effect: the composable now reads sharePending, so a change in it recomposes ShareButton and writes the "Compose: ShareButton" debug line again. That matches what the line is for. The header comment needs a sentence about early taps, and the remark about a null value making a tap do nothing has to go, since it stops being true.

Tests should drive the Compose clock by hand. They should pin down that an early tap followed by a product within the limit starts exactly one share with the right three values, and that a product arriving after the limit starts none. Changing the style ID during a wait should also start none, and a second tap just as the product lands should still give one. A tap on a loaded product should share immediately, without any frame having to pass.

@@ -2,13 +2,21 @@
  * Draws a share button for the product page that, when tapped, shares the product using its style
  * ID plus the brand and short names from the view model's detailed product. PDPShare is built by
  * injection with a logger and ShareUtils. Its ShareButton composable logs a debug line each time
- * it runs, then draws an IconButtonWithText whose click handler starts the share.
+ * it runs, then draws an IconButtonWithText whose click handler starts the share. A tap made
+ * before the product has loaded is held for a few seconds and shared once the product arrives.
  */
 package com.dorsano.app.style.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +39,24 @@
             ProductDetailFragment.TAG, "Compose: ShareButton"
         )
 
+        // True from a tap that came before the product loaded until it is shared or given up.
+        var sharePending by remember(styleItemModel.styleId, productDetailViewModel) {
+            mutableStateOf(false)
+        }
+
+        if (sharePending) {
+            LaunchedEffect(styleItemModel.styleId, productDetailViewModel) {
+                val startMillis = withFrameMillis { it }
+                var waitedMillis = 0L
+
+                while (sharePending && waitedMillis < MAX_SHARE_WAIT_MILLIS) {
+                    sharePending = !shareIfLoaded(styleItemModel, productDetailViewModel)
+                    waitedMillis = withFrameMillis { it } - startMillis
+                }
+                sharePending = false
+            }
+        }
+
         // The horizontal padding uses half_margin, while the top and bottom both use
         // product_page_button_margin; the two padding calls set different sides, so neither
         // replaces the other.
@@ -50,6 +76,7 @@
                         id = com.dorsano.app.style.R.dimen.product_page_button_margin
                     )
                 )
+                .alpha(if (sharePending) PENDING_SHARE_ALPHA else 1f)
                 .testTag(
                     tag = "ShareActionButton"
                 ),
@@ -58,19 +85,28 @@
             ),
             iconResId = R.drawable.ic_share,
             onClick = {
-                val detailedProduct =
-                    productDetailViewModel.detailedProduct.value
-
-                if (null != detailedProduct) {
-                    // detailedProduct is read when the button is tapped, not during composition,
-                    // so the latest value is used; while it is null, a tap does nothing.
-                    shareUtils.launchProductShareWithText(
-                        styleItemModel.styleId,
-                        detailedProduct.brandName,
-                        detailedProduct.shortName
-                    )
-                }
+                sharePending = !shareIfLoaded(styleItemModel, productDetailViewModel)
             }
         )
     }
+
+    // detailedProduct is read on each call, not during composition, so the latest value is used;
+    // while it is null, nothing is shared and the result is false.
+    private fun shareIfLoaded(
+        styleItemModel: StyleItemModel, productDetailViewModel: ProductDetailViewModel
+    ): Boolean {
+        val detailedProduct = productDetailViewModel.detailedProduct.value ?: return false
+
+        shareUtils.launchProductShareWithText(
+            styleItemModel.styleId,
+            detailedProduct.brandName,
+            detailedProduct.shortName
+        )
+        return true
+    }
+
+    private companion object {
+        const val MAX_SHARE_WAIT_MILLIS = 5_000L
+        const val PENDING_SHARE_ALPHA = 0.5f
+    }
 }
